In the activity card preview, a text field that is null just disappears, while the image and both spacers are still drawn. A developer who looks at the result cannot tell absent sample data from a layout bug. When title, content or button text is null, the card should say which ones are missing. The incomplete case should have its own preview, and the complete preview should look as it does today.

The preview builds one hard-coded Activity and draws it. The header comment says that each non-null text field is rendered, and that the image and both spacers are always drawn. The button block shows the pattern: activity.btnText?.let emits the button when there is text and nothing otherwise. That is reasonable as layout, but poor as a diagnostic. If somebody changes the sample so that btnText is null, the button vanishes without explanation, and the result looks like a broken layout.

The card therefore needs to report the gap itself. I collect the names of the null text fields with listOfNotNull and takeIf, and draw one small line of text after the button block when that list is not empty. I prefer this to throwing, for example through requireNotNull, because an exception would replace the card with a render failure and hide the fields that are fine. I also prefer it to a stand-in text inside each let block, because that would fill the gaps and hide how the card really looks when a field is absent.

With only the present sample, the message would never appear, since its fields are all set. So I move the drawing into a private composable that takes the Activity, and call it from the existing preview and from a new one whose title and btnText are null. MessageItemActivityPreview keeps its name, its annotations and its sample data, so anything that refers to it still compiles. The header comment also has to mention the second preview and the new line of text, otherwise it would describe only half of what the file does.

Take the existing sample first, where btnText is "Details" and the other text fields are set. Today it draws the full card; afterwards the list is empty, the condition is false, and the same card is drawn. Now take an Activity with null for title and btnText and "Only the content is set." as content. Under the present lines the button block emits nothing, and nothing names the two absent fields. Under the new lines the card ends with "Activity is missing: title, btnText". The names are the property names, in the order title, content, btnText, so a developer can go straight to the argument that needs a value.

I leave imageUrl out of the check, because the image is drawn unconditionally and its absence does not make an element disappear. The check is for null only, so a blank string is not reported; it still goes through the let block as before. If only the title is null, the message sits directly below the button with no extra spacing, which is acceptable for a diagnostic line. A screenshot or Compose UI test should pin down two things: the complete sample shows no text beginning with "Activity is missing", and the incomplete one shows exactly the message above.

@@ -2,7 +2,8 @@
  * Shows a design-time preview of the activity card built from a hard-coded Activity. It is laid
  * out like the unmatched-type card but styled with color resources and explicit font sizes instead
  * of theme values. Unlike the live card, it has no has* checks. The image and both spacers are
- * always drawn, each non-null text field is rendered, and the button's click does nothing.
+ * always drawn, each non-null text field is rendered, and the button's click does nothing. A
+ * second preview leaves text fields out, and the card then names the null ones at its bottom.
  */
 package com.next.feature.chat.ui.composable
 
@@ -40,6 +41,25 @@
         content = "This is an example of a plain text system message.",
         imageUrl = "",
         btnText = "Details"
+    )
+    MessageItemActivityPreviewCard(activity)
+}
+
+@Composable
+@Preview(showBackground = false)
+internal fun MessageItemActivityMissingTextPreview() {
+    MessageItemActivityPreviewCard(
+        Activity(title = null, content = "Only the content is set.", imageUrl = "", btnText = null)
+    )
+}
+
+@Composable
+private fun MessageItemActivityPreviewCard(activity: Activity) {
+    // A null text field draws nothing, so its name is collected here and shown below the button.
+    val missingFields = listOfNotNull(
+        "title".takeIf { activity.title == null },
+        "content".takeIf { activity.content == null },
+        "btnText".takeIf { activity.btnText == null }
     )
     // Width is capped at 240dp, like a received message in the live card. The background comes
     // from a color resource rather than the theme surface.
@@ -119,6 +139,20 @@
                 // an empty click lambda, so it only shows the layout.
                 PrimaryButton.smallText(it, true, Dp.Unspecified) {}
             }
+
+            /**
+             * missing fields
+             */
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    text = "Activity is missing: ${missingFields.joinToString()}",
+                    color = colorResource(
+                        R.color.color_white_100
+                    ),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
         }
 
     }
